PathNavigator.render handles three kinds of pass in one loop body, and in the modes that only record it searches the table for the end of a segment at every row and then never uses the result. That work grows with the square of the buffer limit, and the shared loop is hard to follow. Each mode should read as its own pass, and recording should need nothing from the table beyond its first entry. Emitted and recorded calls must keep their order and arguments. Mode and scale may be treated as fixed for a whole call, as may blend outside NONE.

The loop in render serves three behaviours at once. With Phase.NONE it cuts the rows into segments of floor(scale) rows and emits each one. With Phase.PARTIAL it emits runs of rows whose table value lies below the first entry and records the others. With any other mode it records a value for every row. All three share the variables prevLineY, end, value and partial, and the mode is tested again at four points of every iteration. To learn what one mode does, I have to carry the other two along.

The cost problem sits in the branch for modes other than NONE. It starts end at row and pushes it forward while TableLookup.values[end + 1] is below first. That end matters for the range of an emitted segment, and in this branch only PARTIAL emits. In the purely recording modes the sole remaining use is the check that end is below limit, and there it always holds when limit is at least one, because the scan stops at limit - 1. The row then moves on by one and the scan starts over.

A small table shows it. Take values 70, 60, 50, 40, a limit of 4, scale 2, a blend that is neither START nor END, and a mode that is neither NONE nor PARTIAL. The present code compares three entries at row 0, two at row 1, one at row 2 and none at row 3, six in total. At every row prevLineY is 69.998 and the recorded value is 69.999. The result is four identical record calls and six comparisons that influence nothing.

When every later entry lies below the first, the count is limit times limit minus one, halved. For a limit of 256 that is 32640 comparisons to produce 256 equal records. I don't claim this dominates a frame, but it is work with no output, and it is there only because the recording modes share a branch with PARTIAL.

The value itself has the same flaw. Outside NONE it starts as first, and prevLineY is first minus scale * 0.001. Neither depends on the row, so the blend gives the same answer on every iteration. It can be worked out once before any row is visited, using the same expression, so the floating point result is identical and not merely close.

I considered a smaller step: keep the loop and guard the scan with a test for PARTIAL. That removes the quadratic part but adds one more mode test to a body that already has too many. The shape of the loop is what hid the waste, so I prefer to have render choose a pass once and give each pass its own private method: emitEqualSegments for NONE, emitLowRuns for PARTIAL and recordRows for the rest. The blend rule is needed by all of them, so it becomes blendLines, which keeps the meaning of START, END and the average.

For PARTIAL the scan has to stay, but it belongs behind the test on the row itself. Today the scan runs first, even from a row that is not below first, and its result is thrown away when that row is recorded. In emitLowRuns the row is tested first, and only a low row starts a scan. After an emitted run the next row is the one that stopped the scan or the limit, so an entry is compared at most twice.

With values 70, 60, 50, 80, 40 and a limit of 5, PARTIAL today records row 0, emits rows 1 to 2, records row 3 and emits rows 4 to 4. The new method makes the same four calls in the same order. Row 0 is never below itself because the comparison is strict, so it is always recorded. I keep that strict comparison, since loosening it would turn rows equal to first into emitted ones.

NONE has a detail I want to preserve. A segment whose end is at or past the limit is neither emitted nor recorded. With scale 2.7 and a limit of 5 the span is 2, so rows 0 to 1 and 2 to 3 are emitted and row 4 is left out. In emitEqualSegments the loop runs while end is below limit, which expresses this rule directly. Drawing the leftover rows might be wanted some day, but it would alter the output, and that is a separate decision.

The present loop is a do loop, so its body runs once even for a limit of zero. I checked whether that matters. With a limit of zero, end is at least zero in every mode, the end < limit check fails, and nothing is emitted or recorded. Loops that test before the first row therefore give the same outcome. The read of TableLookup.values[0] and the call to Profiler.mark() stay in render ahead of the choice, so they still happen once for every nonzero scale.

A very large scale deserves a look as well, because the end of a segment is now advanced by adding the span. The addition happens only after a segment has been emitted, which means end was below limit and the span is no larger than limit. The sum then stays under twice the limit, so it does not overflow for any plausible buffer. A span larger than the limit fails the first test and emits nothing, as it does today.

There is one real difference in timing. The loop reads the mode, scale and blend fields again on every iteration, so a change made by emit or record halfway through would take effect at once. After the split, mode and scale are settled before the first row, and so is the blend outside NONE; within NONE the blend is still read per segment. I think it very unlikely that emit or record writes those fields, but that still has to be checked. I state the rule in the comment on render so that nobody has to infer it.

A second difference follows from not scanning. If the table were shorter than the limit, a recording mode could run off its end today, while recordRows never touches the table. That is only more lenient. I also keep reading TableLookup.values and calling MathUtil.floor on the scale field directly, without copying either into a typed local, so the new methods assume nothing about their declared types. RenderTask.isEnabled() is still asked before each record call, since I have no reason to believe its answer is constant.

Tests should pin the sequence of emit and record calls for each mode, with arguments. The two tables above cover recording and PARTIAL, and scale 2.7 with a limit of 5 covers the dropped trailing segment. I would add scale 0.4, which must give one segment per row, a limit of zero, which must give no calls, and each kind of blend with prevLineY 2 and value 4, expecting 4 for START, 2 for END and 3 otherwise. An entry equal to first under PARTIAL is worth its own case, since the strict comparison is the easiest thing to lose later.

@@ -2,9 +2,10 @@
  * Configures a BasePanel subclass through a ChartBuilder, registers it with EventBus, and adds
  * rules that pair each MobCategory with a BasicStroke2 entry. getSpeed turns a position into a
  * float: noise sampled at its x and z picks the base value, and heights above 64 lower it further.
- * render walks TableLookup.values in row segments up to RenderTask's buffer limit. For each
- * segment it either emits it or records a value, depending on the static mode, blend and scale
- * fields of SplineInterpolator.
+ * render makes one pass over the rows up to RenderTask's buffer limit. SplineInterpolator's static
+ * mode picks the pass: NONE emits segments of equal height, PARTIAL emits the runs of
+ * TableLookup.values that lie below the first entry and records the other rows, and any other
+ * mode records every row. The static blend and scale fields decide the value handed on.
  */
 package app.curve;
 
@@ -120,6 +121,11 @@
         return base - ((float) (depthNoise * 4.0D) + pos.getY() - 64.0F) * 0.05F / 30.0F;
     }
 
+    /**
+     * Walks the rows below the buffer limit in the pass that belongs to the current mode. Mode and
+     * scale are settled before the first row, and so is the blend outside NONE; a change made
+     * while the rows are being walked takes effect with the next call.
+     */
     @Override
     public void render(RenderTask task, CurveFitter2 fitter) {
         // A zero scale is handled by the default renderer instead.
@@ -128,71 +134,86 @@
             return;
         }
 
-        int row = 0;
         int limit = RenderTask.getBufferLimit();
-        // This threshold is read once and compared against for the whole pass.
+        // Read once: PARTIAL compares rows against it, and every mode but NONE derives its value
+        // from it.
         double first = TableLookup.values[0];
         Profiler.mark();
 
-        // The body runs at least once, even when the limit is zero.
-        do {
-            double prevLineY = 0.0D;
-            int end;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The previous line sits just below first, by scale * 0.001.
-                prevLineY = first - SplineInterpolator.scale * 0.001D;
-                end = row;
-                // In the other modes the segment grows while the next table value stays below
-                // first. It never runs past the last buffer row.
+        if (SplineInterpolator.mode == Phase.NONE) {
+            emitEqualSegments(task, limit);
+            return;
+        }
+
+        // Outside NONE the value does not depend on the row, so it is worked out once. The previous
+        // line sits just below first, by scale * 0.001.
+        double value = blendLines(first - SplineInterpolator.scale * 0.001D, first);
+        if (SplineInterpolator.mode == Phase.PARTIAL) {
+            emitLowRuns(task, limit, first, value);
+        } else {
+            recordRows(limit, value);
+        }
+    }
+
+    /**
+     * Emits each run of neighbouring rows whose table value lies below first, and records the rows
+     * in between one at a time.
+     */
+    private static void emitLowRuns(RenderTask task, int limit, double first, double value) {
+        int row = 0;
+        while (row < limit) {
+            if (TableLookup.values[row] < first) {
+                int end = row;
+                // The run grows while the next table value stays below first. It never goes past
+                // the last buffer row.
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     ++end;
                 }
-                value = first;
-            } else {
-                // A segment spans floor(scale) rows, with a minimum of one. For example, scale 2.7
-                // at row 4 gives end 5, and scale 0.4 gives end equal to row.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + row - 1;
-                value = TableLookup.values[row];
-                if (end < limit) {
-                    // If end is at or past the limit, prevLineY stays 0 and the segment is dropped
-                    // below.
-                    prevLineY = TableLookup.values[end];
-                }
-            }
-
-            boolean partial = false;
-            // Only NONE can push end past the last row; such a trailing segment is neither emitted
-            // nor recorded.
-            if (end < limit) {
-                // START keeps value, END takes prevLineY, and any other blend averages them. For
-                // example, prevLineY 2 and value 4 give 3.
-                if (SplineInterpolator.blend != Mode.START) {
-                    if (SplineInterpolator.blend != Mode.END) {
-                        value = 0.5D * (prevLineY + value);
-                    } else {
-                        value = prevLineY;
-                    }
-                }
-
-                // PARTIAL emits only when the first row of the segment lies below first.
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[row] < first;
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.emit(task, value, row, end);
-                } else {
-                    // A segment that is not emitted records its value with a zero second argument.
-                    SplineInterpolator.record(RenderTask.isEnabled(), value, 0.0D);
-                }
-            }
-
-            // the row advances past the segment once it has been emitted; otherwise row moves on by
-            // one entry
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
+                SplineInterpolator.emit(task, value, row, end);
                 row = end + 1;
             } else {
-                // Each row then starts its own segment, so segments in these modes can overlap.
+                // A row that is not emitted records the value with a zero second argument.
+                SplineInterpolator.record(RenderTask.isEnabled(), value, 0.0D);
                 ++row;
             }
-        } while (row <= limit - 1);
+        }
+    }
+
+    /**
+     * Emits segments of floor(scale) rows each, with a minimum of one. For example, scale 2.7
+     * gives rows 0 to 1, then 2 to 3, and scale 0.4 gives one segment per row.
+     */
+    private static void emitEqualSegments(RenderTask task, int limit) {
+        int span = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        int row = 0;
+        int end = span - 1;
+        // A trailing segment with its end at or past the limit is neither emitted nor recorded.
+        while (end < limit) {
+            double value = blendLines(TableLookup.values[end], TableLookup.values[row]);
+            SplineInterpolator.emit(task, value, row, end);
+            row = end + 1;
+            end += span;
+        }
+    }
+
+    /** Records the same value once for every row below the limit, without consulting the table. */
+    private static void recordRows(int limit, double value) {
+        for (int row = 0; row < limit; ++row) {
+            SplineInterpolator.record(RenderTask.isEnabled(), value, 0.0D);
+        }
+    }
+
+    /**
+     * START keeps value, END takes prevLineY, and any other blend averages them. For example,
+     * prevLineY 2 and value 4 give 3.
+     */
+    private static double blendLines(double prevLineY, double value) {
+        if (SplineInterpolator.blend == Mode.START) {
+            return value;
+        }
+        if (SplineInterpolator.blend == Mode.END) {
+            return prevLineY;
+        }
+        return 0.5D * (prevLineY + value);
     }
 }
